The day picker only ever looks six days past today. Someone planning a stock count for the week after next cannot pick that date, even when the customer has replenishments on that weekday.

Let the screen that opens the picker choose how many days after today are checked, up to 27, so that today and the rest make four full weeks. A larger request should be treated as 27 and a negative one as zero, which leaves only today. The choice must survive the dialog being recreated. Screens that ask for nothing must keep today's six-day behaviour.

The list of dates starts with today, which is added unconditionally, and then a loop runs while `count < 6`. Each pass moves `now` forward by one day and checks whether the customer has replenishments for it. The six is a literal in the loop condition, so nothing outside the dialog can influence how far ahead it looks. That is the whole limitation: the date arithmetic would work just as well for a longer run, but there is no way to ask for one.

Six is a sensible default, because together with today it covers each weekday once. It is a poor fixed limit, though. If a customer has replenishments on Wednesdays and the dialog opens on a Monday, the user is offered Monday and the coming Wednesday and nothing more. The Wednesday after that is an equally valid date for planning, yet it cannot be reached until the calendar moves closer to it.

I want the host to decide, since only the host knows whether it is choosing for this week or planning further out. Simply raising the literal would lengthen the list for everyone, including `SelectCountScheduleActivity`, which creates the dialog with the plain constructor and should keep getting what it gets today. So the number becomes optional, and its absence means six.

The carrier for the option should be the fragment's argument bundle. A setter or a constructor parameter looks shorter, but the platform recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. A user who opened a two-week picker and turned the device would otherwise see the list shrink back to six days ahead without any explanation.

I add a public key, `PARAM_DAYS_AHEAD`, and a small static `newInstance(int daysAhead)` that fills the bundle. The factory makes the common case a single call, while the key stays available to a host that builds its own bundle. The implicit public constructor has to survive, both for the platform and for the existing caller, so I declare no constructor at all. The factory takes no title, because `onResume` sets the select-date string anyway and a title parameter would promise something the dialog does not deliver.

Reading the value belongs in `onCreate`, next to the line that captures the host. It runs before the view is built, so the field is ready when the loop needs it. I put the reading into its own method, `readDaysAhead`, because it has three things to settle: no arguments at all, arguments without this key, and a number outside the sensible range. The first two both give the default of six, so a host that passes a bundle for some other purpose sees no difference.

The range needs a limit, since each pass of the loop checks replenishments, which is probably a database lookup made while the view is being created. An unbounded request could hold up the opening of the dialog and produce a list nobody wants to scroll. I choose 27, which with today makes 28 days, exactly four weeks. Clamping seems kinder than throwing: a host that asks for 100 gets the widest list available, and a negative number behaves like zero and leaves only today.

Take the Monday example with replenishments on Wednesdays only. At present the loop checks Tuesday through Sunday and the list holds two dates, today and the Wednesday two days on. With a request for 13 it continues through the Sunday of the following week and also finds the Wednesday nine days on, so there are three dates. With no request, the bound is still six and the same two dates come out in the same order.

At the upper edge, a request for 100 on that Monday becomes 27. The loop then ends on a Sunday, and the matching Wednesdays fall 2, 9, 16 and 23 days on, so the list holds five dates including today. A request for zero never enters the loop, and neither does a request for minus three. In all of these cases today is still offered, because it is added before the loop starts.

A wider window meets the same weekday more than once, so the same replenishments are looked up again for each repeat. I could remember the answer per weekday, but with at most 27 passes I prefer to leave the loop body alone and accept the repeated work. What does have to be checked before a host asks for more than six is how a row presents its date. If it shows only the weekday name, two Wednesdays would look alike and the row would need the date as well.

The step of 86,400,000 milliseconds also stays. Across a clock change it can land on an unexpected date when the dialog opens close to midnight, and a longer window is more likely to span such a change. The weakness exists with six days too, and correcting it would alter results for hosts that ask for nothing, so it deserves separate treatment. The comments that state a fixed six do need rewording, both in the file header and above the loop.

A test should pin the default first: a dialog made with the plain constructor, and one whose bundle lacks the key, both check six days. Then it should cover 13 with a single matching weekday and expect both occurrences in date order, followed by zero, a negative number, 27 and 28 for the limits. Finally, recreating the fragment after asking for 13 should still give the longer list, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers a list of dates to pick from: today, plus each of the next six days on whose weekday the
- * last customer has replenishment schedules. The list is built once in onCreateView and shown
+ * Offers a list of dates to pick from: today, plus each of the following days on whose weekday the
+ * last customer has replenishment schedules. Six following days are checked unless the host asks
+ * for another number through PARAM_DAYS_AHEAD. The list is built once in onCreateView and shown
  * through a DayAdapter. Tapping a row passes the date to the host's onDateSelected and closes the
  * dialog, while cancelling asks the host to re-enable its day button. Both callbacks act only when
  * the host is a SelectCountScheduleActivity.
@@ -32,6 +33,23 @@
 public class DaySelectionDialog extends DialogFragment {
 
     /**
+     * Argument key for the number of days after today to check, as an int. Without it the dialog
+     * checks DEFAULT_DAYS_AHEAD days.
+     */
+    public static final String PARAM_DAYS_AHEAD = "PARAM_DAYS_AHEAD";
+
+    /**
+     * Together with today this covers every weekday once.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 6;
+
+    /**
+     * Together with today this makes four full weeks. Larger requests are cut to this value, as
+     * every further day costs another schedule lookup while the view is created.
+     */
+    private static final int MAX_DAYS_AHEAD = 27;
+
+    /**
      * Host captured in onCreate; onCreateView uses it for the themed context and the adapter, and
      * both callbacks test its type.
      */
@@ -39,6 +57,28 @@
     private ListView dayList;
     private DayAdapter dayAdapter;
     private List<Date> days;
+    /**
+     * Number of days after today to check, between 0 and MAX_DAYS_AHEAD. Read from the arguments in
+     * onCreate.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
+    /**
+     * Creates a dialog that checks the given number of days after today. The number is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param daysAhead days after today to check; negative values count as 0, which offers only
+     *                  today, and values above 27 count as 27
+     * @return the dialog, ready to be shown
+     */
+    public static DaySelectionDialog newInstance(int daysAhead) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_DAYS_AHEAD, daysAhead);
+
+        DaySelectionDialog dialog = new DaySelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -51,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        daysAhead = readDaysAhead();
     }
 
     @Override
@@ -89,9 +130,10 @@
         // Today is always offered, whether or not it has schedules.
         days.add(new Date(now));
         int count = 0;
-        // Exactly six further days are checked: starting on a Monday, Tuesday through Sunday are
-        // each queried once, so the list holds between 1 and 7 dates.
-        while (count < 6) {
+        // By default six further days are checked: starting on a Monday, Tuesday through Sunday are
+        // each queried once, so the list holds between 1 and 7 dates. A wider window meets the same
+        // weekdays again and lists every matching date separately.
+        while (count < daysAhead) {
             // Adds 86,400,000 ms, one day, on each pass.
             now += 1000 * 60 * 60 * 24;
             // check that there are replenishments for the customer for the specified day
@@ -125,4 +167,19 @@
         super.onResume();
         getDialog().setTitle(activity.getResources().getString(R.string.titleSelectDate));
     }
+
+    /**
+     * Reads the requested number of days from the arguments and limits it to the supported range.
+     *
+     * @return the requested number within 0 and MAX_DAYS_AHEAD, or DEFAULT_DAYS_AHEAD if the host
+     *         did not ask for one
+     */
+    private int readDaysAhead() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        int requested = arguments.getInt(PARAM_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        return Math.max(0, Math.min(requested, MAX_DAYS_AHEAD));
+    }
 }
